The binding logic in the row content adapter has grown into one long method that handles the title, the "Free" badge, the poster and the listeners all at once. The badge rule spells out each excluded package name in its own `getPackageName().equals(...)` call and re-checks them on every bind. The placeholder colour is repeated three times. I want the badge and poster handling separated so each can be read and changed alone, with the excluded packages and the placeholder colour each stated once. Behaviour on screen and for listeners must stay exactly as it is.

Today `onBindViewHolder` does everything for a cell in one body. It reads the item and resolves the poster URL through `CommonUtils.parseImageUrl`, then sets the same title into both text views. After that it decides the badge, then decides between a Glide load and the placeholder, and finally wires the click and focus listeners. The logic is simple, but the three decisions sit one after another in a single block, so the method is longer and harder to scan than it needs to be.

The badge condition is the clearest awkwardness. It chains `contentItem.isFreeContent()` with two negated `mContext.getPackageName().equals(...)` calls, one per package literal, on one very long line. The comment above it has to explain that the package name "matches neither of the two listed names". Adding a third package means lengthening that line again. The package name of a context does not change while the adapter lives, yet the comparison runs again for every bound cell. Two stray blank lines inside the `if` body make the block look larger than it is.

The second duplication is `R.color.raiden_content_placeholder_color`. It appears three times: as the Glide placeholder, as the Glide error image, and in `setImageResource` in the empty-URL branch. All three must stay the same colour. The comment about a failed load looking like a missing poster depends on that, so the colour should be named once.

I will move the excluded package names into a single `Arrays.asList` constant, which needs an import of `java.util.Arrays`. The constructor will evaluate the check once into a final boolean `freeBadgeAllowed`, using `contains(mContext.getPackageName())`. `List.contains` compares with `equals`, exactly as the current calls do, so the match stays exact and case-sensitive with no prefix matching. While I am in the field block I will also make `languagePreference` final, since it is only assigned in the constructor. The placeholder colour becomes a `PLACEHOLDER_COLOR` constant initialised from the R field. I will not rely on it being a compile-time constant; a plain static final int read at class init works whether or not R fields are final in this module.

The badge and poster decisions move into two private helpers, `bindFreeBadge` and `bindPoster`. `onBindViewHolder` keeps the item lookup, the URL resolution, the two `setText` calls and the listeners, and calls the helpers in the same order as the blocks they replace. The badge is still decided before the poster, and the title texts are still set before both. The URL is still resolved at the same point, so the existing comment saying the result "is later trimmed and tested" stays true; that now happens inside `bindPoster`.

I considered moving the binding into a `bind` method on `RowContentViewHolder`. That would mean passing `mContext`, the language preference, the listener and the badge flag into the holder. The holder is public and static, so widening its surface is not worth it. Private adapter helpers keep everything that touches adapter state in the adapter.

In `bindPoster` I will turn the if/else around into an early return for the empty case. The test becomes `posterUrl.trim().isEmpty()`, which is the exact negation of `posterUrl.trim().length() > 0`. The empty branch keeps its three statements in their current order: clear the Glide request, set the placeholder resource, show the grayscale title. Its comment about pending requests on recycled views goes with it unchanged. The load path still hides the grayscale title first and then issues the same Glide chain: placeholder, error, `DiskCacheStrategy.ALL` and cross-fade.

In `bindFreeBadge` I keep `contentItem.isFreeContent()` as the first operand, so the evaluation order matches the current condition. The translated "Free" text is still fetched through `getTranslatedText` on each bind that shows the badge. I do not cache it, because the current language could change while the adapter is alive, and the current code looks it up every time it shows the badge.

Two examples. First, an item with `isFreeContent()` true and a poster path that resolves to a non-blank URL, in an app whose package is neither listed name. Under the current lines, both `equals` checks return false, so the badge text is set and the badge becomes VISIBLE. The trimmed URL is non-empty, so the grayscale title becomes GONE and Glide loads the URL. Under the new lines, `freeBadgeAllowed` is true from the constructor, so the badge becomes VISIBLE. `isEmpty()` is false, so there is no early return and the same load runs.

Second, the same item inside the app whose package equals the first literal, with a resolved URL of two spaces. Under the current lines, the first `equals` is true and its negation false, so the badge is GONE. `"  ".trim().length()` is 0, so the placeholder branch runs and the grayscale title is VISIBLE. Under the new lines, `contains` finds the package, `freeBadgeAllowed` is false and the badge is GONE. `"  ".trim().isEmpty()` is true, so the early return path clears the view, sets `PLACEHOLDER_COLOR` and shows the grayscale title.

Nothing public changes. The constructor signature, the holder fields and `getItemCount` stay as they are, so the activities and the fragment that construct this adapter with a context, a list and a listener keep compiling and behave the same. The click listener still passes the item. The focus listener still passes 0, the bind-time position, `holder.parentLinear` and the item. Neither listener is touched.

A test for this should bind a free item and check badge visibility in both a listed and an unlisted package. It should cover an empty URL, a whitespace-only URL and a real URL. For each it should assert the grayscale title's visibility and that the placeholder resource is set in the empty cases. Those are the behaviours that must match before and after the restructuring.

@@ -28,19 +28,28 @@
 import com.selmeto.tvod.common.interfaces.ContentActionListener;
 import com.selmeto.tvod.raiden.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RowContentAdapter extends RecyclerView.Adapter<RowContentAdapter.RowContentViewHolder> {
+    // Packages in which the "Free" badge is never shown, whatever the content.
+    private static final List<String> PACKAGES_WITHOUT_FREE_BADGE =
+            Arrays.asList("com.example.sampletv", "com.example.sampletv.fire");
+    // Used as Glide placeholder, Glide error image and the image of cells without a poster.
+    private static final int PLACEHOLDER_COLOR = R.color.raiden_content_placeholder_color;
+
     private final Context mContext;
     private final List<ContentDetailsItem> contentItems;
     private final ContentActionListener listener;
-    private LanguagePreference languagePreference;
+    private final LanguagePreference languagePreference;
+    private final boolean freeBadgeAllowed;
 
     public RowContentAdapter(Context mContext, List<ContentDetailsItem> contentItems, ContentActionListener listener) {
         this.mContext = mContext;
         this.contentItems = contentItems;
         this.listener = listener;
         languagePreference = LanguagePreference.getInstance(mContext);
+        freeBadgeAllowed = !PACKAGES_WITHOUT_FREE_BADGE.contains(mContext.getPackageName());
     }
 
     @NonNull
@@ -63,37 +72,8 @@
         holder.grayscaleTitle.setText(content_title);
         holder.contentTitle.setText(content_title);
 
-        // The badge shows only for free content, and only when the app's package name matches
-        // neither of the two listed names.
-        if (contentItem.isFreeContent() && !mContext.getPackageName().equals("com.example.sampletv") && !mContext.getPackageName().equals("com.example.sampletv.fire")) {
-
-
-            holder.freeTextView.setText(languagePreference.getTranslatedText("Free"));
-            holder.freeTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.freeTextView.setVisibility(View.GONE);
-        }
-
-        // Whitespace-only URLs count as empty, so "  " falls through to the placeholder branch.
-        if (posterUrl.trim().length() > 0) {
-            holder.grayscaleTitle.setVisibility(View.GONE);
-            // The placeholder and the error image are the same colour, so a failed load looks like
-            // a missing poster but without the fallback title. All image data is cached on disk,
-            // and the image fades in.
-            Glide.with(mContext)
-                    .load(posterUrl)
-                    .placeholder(R.color.raiden_content_placeholder_color)
-                    .error(R.color.raiden_content_placeholder_color)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.posterImageView);
-        } else {
-            // Clearing drops any Glide request still pending for this recycled view, so a poster
-            // from the previous item cannot replace the placeholder set next.
-            Glide.with(mContext).clear(holder.posterImageView);
-            holder.posterImageView.setImageResource(R.color.raiden_content_placeholder_color);
-            holder.grayscaleTitle.setVisibility(View.VISIBLE);
-        }
+        bindFreeBadge(holder, contentItem);
+        bindPoster(holder, posterUrl);
 
         holder.parentLinear.setOnClickListener(view -> listener.onItemClicked(contentItem));
 
@@ -109,6 +89,41 @@
     @Override
     public int getItemCount() {
         return contentItems.size();
+    }
+
+    // The badge shows only for free content, and only when the app's package is not one of
+    // PACKAGES_WITHOUT_FREE_BADGE.
+    private void bindFreeBadge(@NonNull RowContentViewHolder holder, ContentDetailsItem contentItem) {
+        if (contentItem.isFreeContent() && freeBadgeAllowed) {
+            holder.freeTextView.setText(languagePreference.getTranslatedText("Free"));
+            holder.freeTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.freeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // Whitespace-only URLs count as empty, so "  " falls through to the placeholder branch.
+    private void bindPoster(@NonNull RowContentViewHolder holder, String posterUrl) {
+        if (posterUrl.trim().isEmpty()) {
+            // Clearing drops any Glide request still pending for this recycled view, so a poster
+            // from the previous item cannot replace the placeholder set next.
+            Glide.with(mContext).clear(holder.posterImageView);
+            holder.posterImageView.setImageResource(PLACEHOLDER_COLOR);
+            holder.grayscaleTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.grayscaleTitle.setVisibility(View.GONE);
+        // The placeholder and the error image are the same colour, so a failed load looks like
+        // a missing poster but without the fallback title. All image data is cached on disk,
+        // and the image fades in.
+        Glide.with(mContext)
+                .load(posterUrl)
+                .placeholder(PLACEHOLDER_COLOR)
+                .error(PLACEHOLDER_COLOR)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.posterImageView);
     }
 
     public static class RowContentViewHolder extends RecyclerView.ViewHolder {
